The timer's tool bar has five buttons that choose a timer mode, and the fifth starts out selected. After that, selection never changes. Pressing another mode button switches the controller's mode, but the fifth button still looks active and the pressed one still looks inactive, so the tool bar misreports the current mode.

The mode buttons should behave as one exclusive group: the button for the active mode is the only one selected. The snapshot button is not a mode, should stay outside the group, and should be set apart from the mode buttons on the tool bar.

Today `createToolBar` builds six buttons through `ButtonFactory.create`. Each of the first four sits in its own braced block that follows the same pattern. It reads a label and a tooltip, creates the button with one of the `Select…ModeAction` objects, calls `setSelected(false)`, adds the button to the tool bar and stores it in a field. The fifth button is built the same way with a `ClearModeAction`, but outside any block and with `setSelected(true)`. The sixth uses a `SnapshotAction`. It needs the variable names `sixthLabel` and `sixthTooltip` only because `label` and `tooltip` are already taken at method scope by the fifth button.

Those `setSelected` calls are the only places in the file that touch a button's selected state. The mode actions call the controller (`setModeOne`, `setModeTwo` and so on, and `clearMode` for the fifth). They probably do nothing to the buttons themselves. So selection is fixed at construction and never follows the user.

Here is a concrete case. At start, `fifthButton.isSelected()` is true and the other four are false. If the user presses the first button, the controller receives `setModeOne()`. The tool bar still reports the fifth as selected and the first as not selected. If the user then presses the third, nothing changes visually either. The controller is in mode three while the buttons still show the clear mode.

I want this state to live in one place instead of being spread over six copies. A `ButtonGroup` is the standard Swing way to keep buttons mutually exclusive. It can hold any `AbstractButton`, including the `JButton`s the factory returns. There is one subtlety. A `JButton` uses a plain `DefaultButtonModel`, and its `setSelected` does not consult the group; only the toggle model does that. So calling `button.setSelected(true)` on a `JButton` in a group would not clear the others. The exclusion has to go through `ButtonGroup.setSelected(model, true)`, which selects the new model and deselects the previous selection. I route every selection change through that call.

Pressing a `JButton` does not mark it selected on its own. So each mode button also needs an action listener that asks the group to select it. I attach that listener next to the factory's own handling rather than rewriting the action classes. Those classes stay focused on driving the controller, and the view keeps the visual state. This also means I don't need to know how `ButtonFactory` wires its action. I only add one more listener to the finished button.

To avoid repeating setup code five times, I introduce a small private helper that takes the tool bar, the button and its initial selection. It sets the initial selected value, registers the button with the group, attaches the selecting listener, adds the button to the tool bar and returns it. The caller can then assign a field in one line. The helper takes the finished `JButton` rather than the label keys and action. The factory's parameter types are not mine to restate, and the creation calls can stay exactly as they are. Next to it goes a package-private method that selects a given mode button through the group. The listener uses it, and other code in the package, such as the controller, could later use it to mirror a mode change made some other way.

Order matters when registering with the group. `ButtonGroup.add` adopts a button that is already selected as the group's selection if the group has none yet. If the group already has a selection, it clears the newcomer. So the helper calls `setSelected` before `add`. The first four buttons arrive unselected and the fifth arrives selected, so the group starts with the fifth as its selection, matching today's initial appearance. The group is a final instance field with an initializer. It therefore exists before the constructor body runs `createToolBar`.

The sixth button is different. It opens a date dialog and feeds the chosen date to the controller, so it is an action, not a mode. It must not join the group. Otherwise pressing it would take the selection away from the real mode. I keep its `setSelected(false)` and plain `toolBar.add`, and put a tool bar separator in front of it so the split between the mode group and the snapshot button is visible. While restructuring that tail of the method, I wrap the fifth and sixth buttons in braced blocks like the first four. The sixth block can then use `label` and `tooltip` like the others, and I drop the `sixthLabel` and `sixthTooltip` names. The lookups stay the same: `strings[6]` and `strings[42]` for the sixth, and `strings[25]` and `strings[40]` for the fifth. Only `labels` and `tooltips` become `this.labels` and `this.tooltips`, which refer to the same fields.

With the new lines, the same scenario behaves as expected. At start the fifth is selected. Pressing the first fires `setModeOne()` on the controller, and the group selects the first and clears the fifth. Pressing the third then leaves only the third selected. Pressing the sixth opens the snapshot dialog and leaves the third selected, because the sixth is outside the group. Pressing an already selected mode button leaves it selected, since selecting the current selection again changes nothing.

Some things I leave alone. The button fields keep their names and visibility, and the fifth still starts selected. The actions still receive the same constructor arguments, the tool bar is still non-floatable, and the mode buttons keep their order. The visible differences are that selection now follows the pressed mode button and that a separator appears before the snapshot button. How a selected `JButton` is drawn depends on the look and feel and on what `ButtonFactory` configures. Because the factory receives several image-like arguments, it probably supplies a distinct selected appearance, but that is worth checking by eye.

There are two edge cases. A listener order cannot leave a half-updated state. Whichever of the factory's action and my selecting listener runs first, both run for the same press, and neither depends on the other. Another is that nothing in the group stops someone from calling `clearSelection` and leaving no mode marked. Nothing in this class does that, so the invariant that exactly one mode button is selected holds for everything the class itself does.

The `createToolBar` Javadoc only says that it creates the tool bar. I extend it to describe the exclusive mode group, the fifth button starting active, and the separated snapshot button, so the documented behaviour matches the code.

A test should construct the dialog with a stub controller and label and tooltip maps. It should assert that only `fifthButton` is selected initially. It should call `doClick()` on `firstButton` and assert that only the first is selected. Then it should click a second mode button and check that the selection moves. It should also click the sixth button through the field's tool bar position, or via reflection if needed, and confirm the previously active mode button keeps its selection. Finally, it can check that the tool bar holds a separator between the fifth and sixth components.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -215,6 +216,11 @@
 
     /**
      * Creates the tool bar which controls the timer.
+     * <p>
+     * The first five buttons select the timer mode and form a mutually
+     * exclusive group, so that only the button of the active mode is
+     * selected; the fifth button is active at start. The sixth button takes a
+     * snapshot, belongs to no group and stands apart behind a separator.
      *
      * @return Returns a JToolBar which contains all of the controls for the
      *         timer.
@@ -242,14 +248,8 @@
                     new SelectFirstModeAction(this, ""),
                     new Messages(strings[23]), buttonSize);
 
-            // Sets the button's selected value to false.
-            first.setSelected(false);
-
-            // Adds the first button to the tool bar.
-            toolBar.add(first);
-
-            // Assigns the first button.
-            this.firstButton = first;
+            // Adds the first button to the tool bar as an inactive mode.
+            this.firstButton = addModeButton(toolBar, first, false);
         }
         // Creates the second button and adds it to the tool bar.
         {
@@ -263,14 +263,8 @@
                     new SelectSecondModeAction(this, ""),
                     new Messages(strings[30]), buttonSize);
 
-            // Sets the button's selected value to false.
-            second.setSelected(false);
-
-            // Adds the second button to the tool bar.
-            toolBar.add(second);
-
-            // Assigns the second button.
-            this.secondButton = second;
+            // Adds the second button to the tool bar as an inactive mode.
+            this.secondButton = addModeButton(toolBar, second, false);
         }
         // Creates the third button and adds it to the tool bar.
         {
@@ -284,14 +278,8 @@
                     new SelectThirdModeAction(this, ""),
                     new Messages(strings[46]), buttonSize);
 
-            // Sets the button's selected value to false.
-            third.setSelected(false);
-
-            // Adds the third button to the tool bar.
-            toolBar.add(third);
-
-            // Assigns the third button.
-            this.thirdButton = third;
+            // Adds the third button to the tool bar as an inactive mode.
+            this.thirdButton = addModeButton(toolBar, third, false);
         }
         // Creates the fourth button and adds it to the tool bar.
         {
@@ -305,61 +293,99 @@
                     new SelectFourthModeAction(this, ""),
                     new Messages(strings[13]), buttonSize);
 
+            // Adds the fourth button to the tool bar as an inactive mode.
+            this.fourthButton = addModeButton(toolBar, fourth, false);
+        }
+
+        // Creates the fifth button and adds it to the tool bar.
+        {
+            // Gets the label and tooltip for the fifth button.
+            final String label = this.labels.get(strings[25]);
+            final String tooltip = this.tooltips.get(strings[40]);
+
+            // Creates the fifth button from the factory class.
+            final JButton fifth = ButtonFactory.create(null, label, label,
+                    label, label, tooltip, null,
+                    new ClearModeAction(this, ""),
+                    new Messages(strings[35]), buttonSize);
+
+            // Adds the fifth button to the tool bar as the active mode.
+            this.fifthButton = addModeButton(toolBar, fifth, true);
+        }
+
+        // Separates the mode buttons from the snapshot button.
+        toolBar.addSeparator();
+
+        // Creates the sixth button and adds it to the tool bar.
+        {
+            // Gets the label and tooltip for the sixth button.
+            final String label = this.labels.get(strings[6]);
+            final String tooltip = this.tooltips.get(strings[42]);
+
+            // Creates the sixth button from the factory class. It takes a
+            // snapshot rather than selecting a mode, so it joins no group.
+            final JButton sixth = ButtonFactory.create(null, label, label,
+                    label, label, tooltip, null,
+                    new SnapshotAction(this, ""),
+                    new Messages(strings[3]), buttonSize);
+
             // Sets the button's selected value to false.
-            fourth.setSelected(false);
-
-            // Adds the fourth button to the tool bar.
-            toolBar.add(fourth);
-
-            // Assigns the fourth button.
-            this.fourthButton = fourth;
-        }
-
-        /*
-         * Creates a fifth mode button and adds it to the tool bar.
-         */
-        // Gets the label and tooltip for the fifth button.
-        final String label = this.labels.get(strings[25]);
-        final String tooltip = this.tooltips.get(strings[40]);
-
-        // Creates the fifth button from the factory class.
-        final JButton fifth = ButtonFactory.create(null, label, label, label,
-                label, tooltip, null, new ClearModeAction(this, ""),
-                new Messages(strings[35]), buttonSize);
-
-        // Sets the button's selected value to true.
-        fifth.setSelected(true);
-
-        // Adds the fifth button to the tool bar.
-        toolBar.add(fifth);
-
-        // Assigns the fifth button.
-        this.fifthButton = fifth;
-
-        /*
-         * Creates a sixth button and adds it to the tool bar.
-         */
-        // Gets the label and tooltip for the sixth button.
-        final String sixthLabel = labels.get(strings[6]);
-        final String sixthTooltip = tooltips.get(strings[42]);
-
-        // Creates the sixth button from the factory class.
-        final JButton sixth = ButtonFactory.create(null, sixthLabel,
-                sixthLabel, sixthLabel, sixthLabel, sixthTooltip, null,
-                new SnapshotAction(this, ""),
-                new Messages(strings[3]), buttonSize);
-
-        // Sets the button's selected value to false.
-        sixth.setSelected(false);
-
-        // Adds the sixth button to the tool bar.
-        toolBar.add(sixth);
-
-        // Assigns the sixth button.
-        this.sixthButton = sixth;
+            sixth.setSelected(false);
+
+            // Adds the sixth button to the tool bar.
+            toolBar.add(sixth);
+
+            // Assigns the sixth button.
+            this.sixthButton = sixth;
+        }
 
         // Returns the tool bar.
         return toolBar;
+    }
+
+    /**
+     * Adds a mode button to the tool bar and registers it with the group of
+     * mutually exclusive mode buttons, so that pressing it marks it as the
+     * active mode and clears the selection of every other mode button.
+     *
+     * @param toolBar
+     *            The tool bar which receives the button.
+     * @param button
+     *            The mode button to add.
+     * @param selected
+     *            Whether the button represents the active mode at start.
+     * @return Returns the button which was added.
+     */
+    private JButton addModeButton(final JToolBar toolBar,
+            final JButton button, final boolean selected) {
+        // Sets the button's initial selected value before it joins the group,
+        // so that a selected button becomes the group's selection.
+        button.setSelected(selected);
+
+        // Registers the button with the group of exclusive mode buttons.
+        this.modeButtons.add(button);
+
+        // Marks the button as the active mode whenever it is pressed.
+        button.addActionListener(e -> selectModeButton(button));
+
+        // Adds the button to the tool bar.
+        toolBar.add(button);
+
+        // Returns the added button.
+        return button;
+    }
+
+    /**
+     * Marks the given mode button as the active timer mode and clears the
+     * selection of every other mode button.
+     *
+     * @param button
+     *            One of the first five buttons of the tool bar.
+     */
+    void selectModeButton(final JButton button) {
+        // The plain button model ignores its group, so the selection has to
+        // be changed through the group itself.
+        this.modeButtons.setSelected(button.getModel(), true);
     }
 
     /**
@@ -479,6 +505,12 @@
      * The sixth button of the tool bar.
      */
     private JButton sixthButton = null;
+
+    /**
+     * The group which keeps the first five tool bar buttons mutually
+     * exclusive, so that only the button of the active mode is selected.
+     */
+    private final ButtonGroup modeButtons = new ButtonGroup();
 
     /**
      * The slider panel which controls the duration unit used for the timer.
